A comment's creation time is only available as the raw `createdon` text. Every caller that wants an actual date has to parse that text itself. If the value is missing, blank or in an unexpected shape, parsing throws, and the whole list display fails over one bad record. There is also no simple way to put comments in chronological order, or to stamp a new comment with a time in the same text form.

Comments should offer their creation time as a real date-time, read and written with a caller-chosen format. Unreadable values should yield no date instead of an exception. There should also be a ready ordering by creation time.

Right now `createdOn` is a plain String bound to the "createdon" key, and the comment above the field says so directly: nothing in the class parses it, and its format is whatever the JSON carries. The getter and setter just pass the text through. Keeping the text is right, because the same string goes to and from the server through Gson and is stored locally. Reformatting it would change stored data and what the server receives.

The cost shows up in callers. The comments adapter calls `LocalDateTime.parse(comments.getCreatedOn(), formatter)` directly while binding a row. That call throws a NullPointerException when `createdOn` is null, which happens whenever the key is absent from the JSON or the column is empty locally. It throws a DateTimeParseException when the text is empty or does not match the pattern. Either way, one odd record can take down the list rendering.

I want the class to own the conversion without giving up the string as the stored form. The field stays exactly as it is, and so do `getCreatedOn` and `setCreatedOn(String)`, so every existing caller compiles and gets the same text it gets today. On top of that I add a reading method, `getCreatedOnDateTime(DateTimeFormatter)`. It returns a `LocalDateTime`, or null when the text is null, blank or unparseable.

I considered fixing a pattern in the class, as a constant next to the key names. The lines here do not say what format the server uses, though. The adapter already builds its own formatter and passes it in. Hard-coding a pattern would mean guessing, and a wrong guess would make every timestamp silently come back null. Taking the formatter as a parameter matches how the adapter already parses, and it leaves the choice of pattern with whoever knows it.

Returning null instead of throwing is a deliberate choice for this method. The fields of this class already use null to mean "not present", as the note on the Long id fields explains. A missing time reads naturally the same way. A caller that wants to show a placeholder can check for null. A caller that truly needs the exception can still call `LocalDateTime.parse` on `getCreatedOn()` as before. I only catch `DateTimeParseException`. A null formatter still fails loudly with a NullPointerException from `LocalDateTime.parse`, since that is a programming error and not bad data.

Before parsing, I trim the text, and an empty result counts the same as null. Surrounding whitespace from a server or a hand-built body should not cost us the date. An all-blank value should not reach the parser at all. The stored field itself is not trimmed; reading never changes `createdOn`.

For the writing side, I add `setCreatedOn(LocalDateTime, DateTimeFormatter)`. It formats the value with the same kind of formatter and stores the text, and a null date clears the field. This lets code that creates a comment locally stamp it in the same form it will later be read with, instead of formatting by hand. It is an overload, not a replacement. Gson sets the field directly and never calls setters, so serialization and the "createdon" key are untouched. If someone passes a formatter whose pattern needs zone fields that a `LocalDateTime` lacks, it throws from `format`. That is the caller's mismatch, and I do not hide it.

The third piece is an ordering, `createdOnOrder(DateTimeFormatter)`, which returns a `Comparator<Comments>`. It puts comments oldest first by the parsed time. Comments whose time cannot be read go after all others and compare equal among themselves, so a stable sort keeps their incoming order. I place them last rather than first because a comment with an unreadable time is most likely a local one still being built. Putting it at the end of a thread reads more sensibly than putting it at the top.

I write the comparator as an anonymous class, not a lambda. The file has no lambdas, and the plain form fits its style without relying on anything newer. It parses both sides on every comparison, so a sort does roughly n log n parses. For a comment thread on one screen that is negligible, and caching parsed values would need a new field that Gson would then also try to handle. I keep the class free of extra state.

Two examples make the difference concrete. Take `createdOn` = "2023-05-04 10:15:00" and a formatter built from "yyyy-MM-dd HH:mm:ss". The direct parse the adapter uses today gives 2023-05-04T10:15. The new reading method gives the same value, and formatting that value back through the new setter stores "2023-05-04 10:15:00" again. Now take a record whose JSON has no "createdon" key at all, so `createdOn` is null. The direct parse throws a NullPointerException, while `getCreatedOnDateTime` returns null. Sorting that record with one dated at 2023-05-04T10:15 places the dated one first and the null one second.

The imports grow by `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. These are all standard library, and the adapter already depends on java.time being available. The comment on the `createdOn` field becomes false once the class can parse it, so I rewrite it. It will say that the text is kept as-is for round-tripping, and that parsing happens only on demand with a supplied formatter. I also add a sentence to the class comment so a reader learns about the date-time view up front.

Nothing else changes. No key name, constant, field type or existing signature moves. The JSON produced and consumed stays byte for byte the same. The database code writes and reads the same columns, and the adapter keeps working exactly as it does now until someone chooses to switch it to the new method.

A test should pin down several cases. A well-formed string parses to the expected `LocalDateTime`. Null, empty and whitespace-only strings all give null. Text in the wrong pattern gives null, not an exception. Padding spaces around a valid value still parse. The two-argument setter stores the formatted text and clears the field for null. The comparator orders two dated comments by time and puts an undated one after a dated one whichever side it starts on. It should return 0 for two undated comments, and a sort of a list with undated entries should keep their original order among themselves.

@@ -4,10 +4,17 @@
  * code can use the same names, though the "fresh" key has no constant. Beside the record's own
  * fields, the object also carries an ErrorCode and ErrorMessage pair, so a JSON body with those
  * keys fills them on the same instance. getId and setId override methods from WsModel or Model.
+ * The createdon text can also be read and written as a LocalDateTime with a formatter the caller
+ * supplies, and comments can be ordered by it; the stored text itself is never reformatted.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class Comments implements WsModel, Model {
     public static final String ID = "id";
@@ -81,8 +88,9 @@
     private Long replyId;
 
     /**
-     * createdOn stays a String; nothing here parses it, so its format is whatever the JSON
-     * carries.
+     * createdOn stays a String so it round-trips unchanged through JSON and storage; its format
+     * is whatever the JSON carries. getCreatedOnDateTime parses it on demand with a formatter the
+     * caller supplies and never alters the stored text.
      */
     @SerializedName("createdon")
     private String createdOn;
@@ -234,6 +242,56 @@
     }
 
     /**
+     * Parses createdOn with the given formatter after trimming surrounding whitespace. Returns
+     * null when createdOn is null, blank or does not match the formatter, so one malformed
+     * timestamp does not abort the caller. The stored text is left unchanged.
+     */
+    public LocalDateTime getCreatedOnDateTime(DateTimeFormatter formatter) {
+        if (createdOn == null) {
+            return null;
+        }
+        String text = createdOn.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores dateTime in createdOn as text written with the given formatter, so the value is sent
+     * and saved in the same form it is read back with. A null dateTime clears createdOn.
+     */
+    public void setCreatedOn(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        this.createdOn = dateTime == null ? null : formatter.format(dateTime);
+    }
+
+    /**
+     * Orders comments oldest first by createdOn read with the given formatter. Comments whose
+     * createdOn cannot be read sort after all others and compare equal among themselves, so a
+     * stable sort keeps their incoming order.
+     */
+    public static Comparator<Comments> createdOnOrder(final DateTimeFormatter formatter) {
+        return new Comparator<Comments>() {
+            @Override
+            public int compare(Comments left, Comments right) {
+                LocalDateTime leftTime = left.getCreatedOnDateTime(formatter);
+                LocalDateTime rightTime = right.getCreatedOnDateTime(formatter);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    /**
      * The property is named delete, but its JSON key is "isdelete", so code that builds JSON by
      * hand should use IS_DELETE.
      */
